The radar waves behind the publish window animate forever while the window is up, and every animation frame does more work than it needs to. Each tick boxes the animated value, every draw recomputes the centre and radius from the view size, and the paint colour is read back and reset for each wave. Frames are also requested when the window is hidden, and fully transparent or zero-sized circles are still drawn. The waves should look exactly as they do now, but each frame should cost less and no redraws should be requested for a hidden window.

While started, this view runs a `ValueAnimator` that never ends: `setRepeatCount(ValueAnimator.INFINITE)`, linear interpolation, 2400 ms per cycle. On each tick the update listener stores the value in `phase` and calls `invalidate()`, and `onDraw` then paints `WAVES` translucent circles. The publish window calls `initRadar()` and `onStart()` when it shows, and `onStop()` later. So the listener and `onDraw` run once per display frame for as long as publishing goes on. That is the hot path.

Several things in that path are wasted work. In the listener, `animation.getAnimatedValue()` returns an `Object`. For a float animator it is a boxed `Float`, which then gets cast and unboxed on every tick. `getAnimatedFraction()` gives the same number as a primitive here, because the animator goes from 0f to 1f with a `LinearInterpolator`, so the interpolated fraction and the animated value are equal. With a different interpolator or value range this would not hold, and I will remember that if either ever changes.

`onDraw` works out `cx`, `cy` and `max` from `getWidth()` and `getHeight()` every frame, though they only change on a resize. I will move that into `onSizeChanged`, which the framework calls on the first layout and on every later size change, and keep the results in fields. A width or height of zero leaves `maxRadius` at zero. In that case `onDraw` can return straight away, since every circle would have radius zero anyway.

The colour handling is clumsy. The loop reads `paint.getColor()`, then calls `setColor(color)` and `setAlpha(...)` for each wave, and sets the colour again after the loop, because `setAlpha` changes the paint's colour and the next frame would otherwise read back a faded one. I want to record the base colour once, in `initRadar()` right after the paint colour is set, and start each wave from that field. The field has to default to `Color.BLACK`. A fresh `Paint` is opaque black, so a layout that never calls `initRadar()` keeps drawing exactly what it draws today. I will keep the final `paint.setColor(baseColor)` so the paint still ends each frame at full opacity, as it does now.

Some circles cannot be seen at all. When `p` is 0 the radius `maxRadius * p` is 0. When `p` is above roughly 0.9917, `(int) (120 * (1f - p))` truncates to 0 alpha. Both draw nothing visible, so skipping them saves a `drawCircle` call and two paint mutations without changing a pixel.

Two examples, in a 400×300 view: centre (200, 150) and maximum radius 150, computed once in `onSizeChanged` rather than every frame. At `phase` 0.5 the three waves get `p` of 0.5, 0.8333 and 0.1667, which gives alphas 60, 20 and 100 and radii 75, 125 and 25. The current code and the new code produce the same three circles. At `phase` 0 the first wave has `p` 0: alpha 120 but radius 0. Today it is passed to `drawCircle` and draws nothing. Now it is skipped, and the other two waves (alphas 80 and 40, radii 50 and 100) draw as before. At `phase` 0.995 the first wave's alpha is `(int) 0.6`, which is 0, so it is skipped instead of drawn invisibly.

The larger cost is outside `onDraw`. While the activity is in the background or the window is covered, the animator keeps ticking and `invalidate()` keeps asking for redraws. Pausing the animator with `pause()`/`resume()` would depend on a newer API level than I can assume for this app. Cancelling and restarting on visibility changes would tangle with `onStart`/`onStop`, because `animator == null` is what `onDraw` and `onStart` use to decide whether the radar is running. So I will leave the animator lifecycle alone. Instead I will track window visibility in `onWindowVisibilityChanged` and only call `invalidate()` from the listener while the window is `VISIBLE`. The ticks stay cheap (a float store and a boolean test), and the redraws stop.

When the window becomes visible again and the radar is running, I call `invalidate()` once, so the first frame does not wait on the next tick. The flag starts as true. The framework calls `onWindowVisibilityChanged` on attach anyway, so it will be correct before the first frame. `View.VISIBLE` is inherited through `FrameLayout`, so no import is needed. Detaching still goes through `onStop()`, unchanged.

The public API stays as it is: `initRadar()`, `onStart()` and `onStop()` keep their names and behaviour, and the early return when `animator == null` still means a stopped radar draws nothing beyond the children. Everything that changes is internal to drawing and invalidation, so callers notice no difference except lower frame cost.

A test should pin down a few things. At several fixed phases the circles drawn should match the old formula in position, radius and alpha. A phase of 0 and phases near 1 should issue no draw call for the degenerate wave. A view that was never initialised should still draw black waves. After `onSizeChanged` to new dimensions the centre should follow. With the window visibility set to `GONE`, animator updates should not invalidate the view, and switching back to `VISIBLE` should invalidate it once while started and not at all after `onStop()`.

@@ -21,6 +21,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    private int baseColor = Color.BLACK;
+    private float centerX;
+    private float centerY;
+    private float maxRadius;
+    private boolean windowVisible = true;
 
     public RadarLayout(Context context) {
         this(context, null);
@@ -34,6 +39,7 @@
     public void initRadar() {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#FF6E8B"));
+        baseColor = paint.getColor();
     }
 
     public void onStart() {
@@ -47,8 +53,10 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                phase = (float) animation.getAnimatedValue();
-                invalidate();
+                phase = animation.getAnimatedFraction();
+                if (windowVisible) {
+                    invalidate();
+                }
             }
         });
         animator.start();
@@ -70,21 +78,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        maxRadius = Math.min(centerX, centerY);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible && animator != null) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animator == null) {
+        if (animator == null || maxRadius <= 0f) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float max = Math.min(cx, cy);
-        int color = paint.getColor();
         for (int i = 0; i < WAVES; i++) {
             float p = (phase + (float) i / WAVES) % 1f;
-            paint.setColor(color);
-            paint.setAlpha((int) (120 * (1f - p)));
-            canvas.drawCircle(cx, cy, max * p, paint);
+            int alpha = (int) (120 * (1f - p));
+            float radius = maxRadius * p;
+            if (alpha <= 0 || radius <= 0f) {
+                continue;
+            }
+            paint.setColor(baseColor);
+            paint.setAlpha(alpha);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
-        paint.setColor(color);
+        paint.setColor(baseColor);
     }
 }
